When a key policy cannot be read because of an unexpected error, the exception only repeats the underlying error and gives no hint of where in the XML it happened. Failures should say where reading stopped, without exposing policy content, so bad provisioning input can be traced.

The catch-all in `parse` wraps any unexpected exception with `new IllegalStateException(e)`. The message is then just the cause's own string, with nothing to say that a key policy was being read or how far the parser had come. A caller such as the key record, which runs `new KeyPolicy().parse(parser)` as one step of its own reading, probably sits inside a larger document, so that message leaves a lot of XML to search by hand.

The parser already knows its line, column and current element name, so I build the message from those in a small private helper. `getPositionDescription` would be shorter, but its wording depends on the parser and may quote nearby text. In a key policy that text can belong to the secret, so I take only the name and the two numbers. I keep the cause's string at the end of the message, so anyone who logs only `getMessage()` still sees what is there today, and the cause stays attached. The `TokenBaseException` branch keeps rethrowing the same object, since that is the declared failure and callers may depend on it.

Take an `IOException` with the message "boom" while the parser is on `Counter` at line 7, column 12. Today the message is "java.io.IOException: boom". It becomes "Key policy parsing failed at line 7, column 12, element Counter: java.io.IOException: boom". If the parser stands on text, `getName` returns null and the element part is left out. A parser that does not track its position reports -1, which I pass through as it is.

The diagnostics must not fail themselves. A null parser currently ends up as an `IllegalStateException` around a `NullPointerException`, and asking null for its line inside the catch would let a bare `NullPointerException` escape instead. The helper therefore checks for null and says "without a parser". Tests should pin down the exception type, the attached cause, the position in the message, the case with no element name, the null parser, and that a `TokenBaseException` comes through untouched.

@@ -77,7 +77,8 @@
         } catch (TokenBaseException e) {
             throw e;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "Key policy parsing failed " + describePosition(xpp) + ": " + e, e);
         }
         return this;
     }
@@ -106,4 +107,21 @@
     public final ValueElement getTimeInterval() {
         return this.timeInterval;
     }
+
+    /**
+     * Tells where the parser stood when parsing failed. Only the element name and the position are
+     * used, because the text around them may belong to the secret.
+     */
+    private static String describePosition(XmlPullParser xpp) {
+        if (xpp == null) {
+            return "without a parser";
+        }
+        String position = "at line " + xpp.getLineNumber() + ", column " + xpp.getColumnNumber();
+        // There is no element name while the parser is on text or outside any element.
+        String element = xpp.getName();
+        if (element == null) {
+            return position;
+        }
+        return position + ", element " + element;
+    }
 }
